Every time a recommended-book banner page is bound, its label row is configured again from scratch and the read button gets a brand new click handler, although neither depends on which book is shown. A looping banner rebinds pages constantly, so this is repeated work, and it buries the few lines that really differ per book. Have each page view configured once and let binding only put the book's own content into it. Readers must notice nothing: labels still sit in one line starting at the first label, and the read button still reports the book and position currently on that page.

The bind method currently mixes two kinds of work. Some of it belongs to the book: cover, name, title, label list. The rest belongs to the page view: the one-row horizontal grid, the label adapter and the click handling of the read button. The second kind comes out the same whichever book is bound, apart from the two values the click handler captures. Yet the grid and the click handler are built again on every bind, and only the label adapter is guarded so that it is created once.

The layout manager is the costlier half. Giving a RecyclerView a new layout manager is not a cheap assignment: it detaches the old one, hands back all the label views and starts layout afresh. Here that happens just before the list is replaced, which already triggers a refresh of its own. For a banner whose pages are bound again as the reader swipes, tearing down an identical grid each time gains nothing.

The adapter handling is awkward too. It asks the RecyclerView whether an adapter exists, creates one if not, asks again whether one exists, and then casts the result back to BannerLabelAdapter. The second check is always true after the first block, and the cast is only there because the holder has no typed reference to its own label adapter. A field on the holder removes both checks and the cast, and states plainly that one holder owns one label adapter.

So I want the fixed setup in onCreateHolder, which runs once per holder, with the holder carrying what has to survive between binds. The grid keeps its present arguments, including the adapter's context, one span, the horizontal orientation and no reversed layout. Each holder needs its own instance, because a layout manager can be attached to only one RecyclerView at a time. A single shared one in the outer adapter would therefore be wrong, tempting as it looks.

Reusing the grid has one side effect that is easy to miss. A fresh layout manager has no scroll position, so today every bind quietly puts the label row back at its start. Once the grid outlives a bind, a row the reader has dragged sideways can keep that offset when the holder is reused for another book. I therefore scroll the label row to position 0 on each bind, after the new list is set. That call also stops a fling still in progress, as replacing the layout manager does now.

Take a holder bound to a book with eight labels, where the reader has scrolled until the fifth label is at the left edge. The holder is then bound to another book with six labels. Under the present lines the new grid starts at the first of the six. If I only moved the grid and stopped there, the row could open around the fifth. With the explicit scroll it opens at the first of the six again. If the second book has no labels at all, the requested position lies outside the empty list, the grid ignores it, and the row is simply empty as it is today.

The click handler needs a different trick. At present it captures data and position from the bind call, so it has to be recreated whenever either changes. If it is installed once, it must look those values up at the moment of the click. I let the holder remember the data and position it was last bound with, and the handler reads them from there. The null check on onButtonClickListener stays inside onClick, so the order of setup remains free: BookRecordFragment constructs the adapter first and calls setOnBannerButtonClick afterwards, and a listener set even later is still picked up.

An alternative would be to ask the holder for its adapter position on click and fetch the book from the data list. I prefer not to. The position passed to onBindView is the one callers receive now, and in a looping banner the holder's own adapter position probably counts extra pages at the ends, so the two could disagree. Storing exactly what onBindView was given avoids converting between them. It also keeps the reported book the same object that was used to fill the page.

As an example, a holder is bound to book X at position 0 and later to book Y at position 2. Today the second bind installs a new handler that has captured Y and 2, and a tap calls click with Y and 2. Afterwards the single handler remains, the second bind sets the remembered values to Y and 2, and a tap again calls click with Y and 2. A tap can only come from a page that is on screen, which means it has been bound, so the remembered book is set before anyone can read it.

The two assignments go at the very top of the bind, before any view is filled. A future change that forgets them would leave the button reporting the previous book, which is a nasty kind of bug because the page itself would look right. That is why the dependency deserves a comment at the place where the values are written, and why the holder's own description should say that it now holds state beyond the looked-up views. The overview at the top of the file also has to change, since it says that binding wires the button.

Nothing changes for callers. The constructor, setOnBannerButtonClick and the OnBannerButtonClick interface keep their shape, and cover, title and detail are filled by the same three calls as before. The helper that installs the button handler is private and sits next to the listener it reads, which keeps onCreateHolder short. The new holder fields stay package-private like their neighbours.

A test should pin down the recycled case, since that is where this could go wrong. Creating one holder, binding it to one book and then to another, and performing a click on the read button should give exactly one callback with the second book and its position. It is also worth checking that the label row's layout manager and adapter are the same instances after both binds, that a row scrolled away from its start is back at the first label after the second one, and that a click with no listener set does nothing.

@@ -1,9 +1,10 @@
 /*
- * Banner pages for the day's recommended books. onCreateHolder inflates bookshelf_item_banner and
- * caches its views in BannerViewHolder. onBindView fills the cover, title and detail text, feeds
- * the page's label list to a nested BannerLabelAdapter, and wires the read button to the
- * OnBannerButtonClick listener. The listener is read when a click happens, so it can be set before
- * or after pages are bound.
+ * Banner pages for the day's recommended books. onCreateHolder inflates bookshelf_item_banner,
+ * caches its views in BannerViewHolder and does the setup that is the same for every book: the
+ * one-line label row and the click handling of the read button. onBindView records the book in the
+ * holder, fills the cover, title and detail text and replaces the label list. The
+ * OnBannerButtonClick listener is read when a click happens, so it can be set before or after
+ * pages are bound.
  */
 package com.norlavio.reader.bookshelf.adapter;
 
@@ -34,46 +35,36 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, RecordListBean.DayRecBean data, int position, int size) {
-        // A new horizontal grid with one row is set on every bind, so the labels are laid out side
-        // by side in a single line.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
-        holder.labelRecycler.setLayoutManager(layoutManager);
-        // The label adapter is created only on the first bind of a holder and kept after that;
-        // later binds just replace its list through setList.
-        if (holder.labelRecycler.getAdapter() == null) {
-            BannerLabelAdapter layoutBinder = new BannerLabelAdapter();
-            holder.labelRecycler.setAdapter(layoutBinder);
-        }
-        if (holder.labelRecycler.getAdapter() != null) {
-            ((BannerLabelAdapter) holder.labelRecycler.getAdapter()).setList(data.getLabelList());
-        }
+        // The read button's click handler reports these two, so every bind has to update them.
+        holder.boundData = data;
+        holder.boundPosition = position;
+        holder.labelAdapter.setList(data.getLabelList());
+        // The label row outlives a bind, so a recycled holder may still be scrolled to where the
+        // previous book left it. Every book starts at its first label.
+        holder.labelRecycler.scrollToPosition(0);
         GlideUtils.getInstance().displayImageView(data.getThumb(), holder.coverImage);
         holder.titleView.setText(data.getName());
         holder.detailView.setText(data.getTitle());
-        // The listener is set again on every bind so that it captures this page's data and
-        // position rather than those of whatever page the recycled holder showed before. If no
-        // OnBannerButtonClick is set, a click does nothing.
-        holder.readView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.click(data, position);
-                }
-            }
-        });
     }
 
     @Override
     public BookRecordBannerAdapter.BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the banner's RecyclerView attaches the item view itself.
-        return new BannerViewHolder(inflater.inflate(R.layout.bookshelf_item_banner, parent, false));
+        BannerViewHolder holder = new BannerViewHolder(inflater.inflate(R.layout.bookshelf_item_banner, parent, false));
+        // A horizontal grid with one row lays the labels out side by side in a single line. The
+        // grid and the label adapter are set once here and kept for the life of the holder.
+        holder.labelRecycler.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
+        holder.labelRecycler.setAdapter(holder.labelAdapter);
+        setUpReadButton(holder);
+        return holder;
 
     }
 
     /**
      * Looks up each child view once when the holder is created, so binding does not repeat the
-     * findViewById calls.
+     * findViewById calls. It also owns the adapter of its label row and remembers the book and
+     * position it was last bound to.
      */
     static final class BannerViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +73,10 @@
         TextView detailView;
         RecyclerView labelRecycler;
         TextView readView;
+        final BannerLabelAdapter labelAdapter = new BannerLabelAdapter();
+        // Set by onBindView; not meaningful before the first bind.
+        RecordListBean.DayRecBean boundData;
+        int boundPosition;
 
         BannerViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +97,22 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Installs the one click handler a holder keeps. It looks up the bound book and position when
+     * the click happens, so it stays right after the holder is recycled. If no OnBannerButtonClick
+     * is set, a click does nothing.
+     */
+    private void setUpReadButton(BannerViewHolder holder) {
+        holder.readView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.click(holder.boundData, holder.boundPosition);
+                }
+            }
+        });
+    }
+
     public interface OnBannerButtonClick {
         void click(RecordListBean.DayRecBean item, int position);
     }
